The seek bar only handles touch drags properly. When the user moves it without a touch, with arrow keys on a focused bar or through an accessibility action, the current-time text changes but the player is never told. The next player progress update then snaps the thumb back, so the seek is silently lost. This matters for keyboard, remote-control and screen-reader users. Such moves should behave like a drag: the listener hears that seeking started, player updates stop moving the thumb meanwhile, and one seek to the final position follows a short pause.

Today the bar has one way into "user is seeking" mode: onStartTrackingTouch sets isDragging, and onStopTrackingTouch clears it and hands seekBar.getProgress() to onSeek. onProgressChanged only looks at fromUser, to decide whether to refresh the current-time text. setCurrentProgress applies the player's position whenever isDragging is false.

The gap is that fromUser does not mean "inside a touch drag". A focused SeekBar also reacts to arrow keys and to accessibility scroll or set-progress actions. Those changes probably arrive as onProgressChanged with fromUser true, and they never come with onStartTrackingTouch or onStopTrackingTouch around them. So the text shows the new time, isDragging stays false, nothing reaches the listener, and the owner's next setCurrentProgress moves the thumb back. The owners call setCurrentProgress on a regular player tick, so the key press is effectively undone within moments.

Take a max of 60000 with the thumb at 10000, and say each key press moves it by 3000. After three presses the present code shows the time string for 19000, but onSeek is never called. The next player tick at about 10500 snaps the bar back to 10500, and the text only catches up when the owner next sets it. With the new code, the first press calls onSeekStarted and marks a key seek as pending. The later presses just push the commit back, and ticks at 10500 or 11000 are ignored. About half a second after the third press, onSeek(19000) runs once and player updates apply again.

The obvious shortcut is to call onSeek on every fromUser change outside a drag. I am not doing that. Holding an arrow key repeats, and each repeat would become a real player seek, which for a streamed video means a burst of rebuffering. A run of steps should end in one seek, just as a drag does, so I debounce. Each change outside a drag removes the pending commit runnable and posts it again with postDelayed. When no change has come for KEY_SEEK_COMMIT_DELAY_MS, the runnable sends the final progress. I pick 500 ms. That is long enough for key repeat to keep resetting it, and short enough that a single press seeks quickly. postDelayed and removeCallbacks are View methods, and this class is a LinearLayout, so no new import or Handler is needed.

The pending state is its own flag, isKeySeeking, next to isDragging. I keep them separate on purpose. isDragging is documented as true only during a touch drag, and other code might come to rely on that. setCurrentProgress now ignores updates when either flag is set. I also considered using the pending runnable itself as the state, but View has no cheap public way to ask whether a runnable is queued, so an explicit flag it is.

The listener contract stays a pair: onSeekStarted first, then exactly one onSeek. For a key seek, onSeekStarted fires on the first change, when isKeySeeking goes from false to true. onSeek fires from finishKeySeek, which clears the flag before calling the listener. That matches the drag path, where isDragging is cleared before onSeek, so a setCurrentProgress made from inside onSeek still takes effect. SeekBarListener is defined elsewhere and has implementers in the adapters. So I add no methods to it and only reuse onSeekStarted and onSeek.

Mixing the two paths needs care. If a touch begins while a key seek is pending, the drag takes over. onStartTrackingTouch cancels the pending commit and sets isDragging. It skips onSeekStarted when a key seek was already running, because the listener has had that call once already. The drag's own onSeek in onStopTrackingTouch then closes both. The reverse case is already covered by the isDragging check in onProgressChanged. Changes with fromUser true during a drag never start a key seek. As far as I know, the platform calls onStartTrackingTouch before the first touch-driven progress change, even for a tap in a scrolling container. If that order ever differed, the takeover logic would still yield one start and one seek, just for the drag.

To keep this in one place, there is a small cancelKeySeek helper. It removes the runnable, clears isKeySeeking and reports whether a key seek was pending. finishKeySeek calls it and only notifies the listener when it returns true, which makes finishKeySeek safe to call at any time. The runnable field is an anonymous Runnable that calls finishKeySeek, in keeping with the plain Java of the rest of the class.

Detaching from the window is the remaining edge. These bars live inside RecyclerView holders, so a view can be detached while a commit is still queued. Dropping it would leave the listener with onSeekStarted and no onSeek, and an owner that pauses on start could stay paused. So onDetachedFromWindow flushes the pending key seek through finishKeySeek before calling super. Calling it before super also means removeCallbacks runs while the view still has its attach info.

If no listener is set, the key seek is still tracked. Player updates are held off for the debounce window, and then the flag clears without telling anyone. That mirrors the existing note that an unlistened drag is tracked but nobody is told. Swapping the listener in the middle of a key seek can give the new listener an onSeek without a start. The drag path already has the same property, and I leave it alone.

Nothing changes for existing callers. setMaxDuration, the text getters and the listener accessors are unchanged. Programmatic setProgress still leaves the text to the owner, because the new branch sits inside the fromUser check. A touch drag with no key input in between produces exactly the same calls as before.

The comments need to follow the behaviour. The file header explains how isDragging gates setCurrentProgress, and it gains a paragraph on key seeks and the single onSeek after the quiet period. The class javadoc says the bar ignores setCurrentProgress "while the user drags", which becomes "drags or steps the bar with keys". The comment in setCurrentProgress about dropped updates now covers both states. The isDragging field comment stays accurate and stays as it is.

A test in the style of the existing video tests should focus the bar and send a few DPAD_RIGHT key events. It should check that the current-time text moves, and that the listener receives onSeekStarted once. Calling setCurrentProgress in between should leave the thumb where it is. After the delay, exactly one onSeek should arrive with the final progress, and the next setCurrentProgress should apply again. A second case should start a touch during a pending key seek and expect one onSeekStarted and one onSeek in total. A third should detach the view while a commit is pending and expect onSeek to arrive immediately.

@@ -3,6 +3,11 @@
  * own seek bar. isDragging is true from onStartTrackingTouch to onStopTrackingTouch; that is what
  * turns setCurrentProgress into a no-op during a drag. Only changes made by the user update the
  * current-time text. When the drag ends, the bar's final progress goes to onSeek.
+ *
+ * Changes made by the user outside a touch drag (arrow keys on a focused bar, accessibility
+ * actions) are a key seek: the first one calls onSeekStarted, setCurrentProgress is ignored while
+ * more may follow, and once KEY_SEEK_COMMIT_DELAY_MS pass without another change the bar's
+ * progress goes to onSeek, once for the whole run of steps.
  */
 package com.norrelio.youtubeplayer.ui.views;
 
@@ -20,11 +25,16 @@
 
 /**
  * A video seek bar between the current time and the duration (both in milliseconds). The owner
- * sets the texts and the progress from its player; while the user drags, the bar ignores
- * setCurrentProgress and shows the dragged time, and the listener gets the start and end of the
- * drag.
+ * sets the texts and the progress from its player; while the user drags or steps the bar with
+ * keys, the bar ignores setCurrentProgress and shows the chosen time, and the listener gets the
+ * start and end of the drag or of the run of key steps.
  */
 public class YoutubeSeekbar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * How long a key seek waits after the last change before its progress is sent to onSeek.
+     */
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 500;
 
     private final TextView videoCurrentTimeTextView;
     private final TextView videoDurationTextView;
@@ -35,6 +45,17 @@
      * True only while a touch drag on the thumb is in progress.
      */
     private boolean isDragging;
+    /**
+     * True from the first user change outside a touch drag until that key seek is sent to onSeek
+     * or taken over by a touch drag.
+     */
+    private boolean isKeySeeking;
+    private final Runnable keySeekCommit = new Runnable() {
+        @Override
+        public void run() {
+            finishKeySeek();
+        }
+    };
 
     public YoutubeSeekbar(Context context) {
         this(context, null);
@@ -89,9 +110,10 @@
     }
 
     public void setCurrentProgress(int progress) {
-        // Player updates during a drag are dropped, not queued, so the thumb stays under the
-        // finger; the next update after release applies again.
-        if (!isDragging) {
+        // Player updates during a drag or a key seek are dropped, not queued, so the thumb stays
+        // where the user put it; the next update after release or after the key seek is sent to
+        // onSeek applies again.
+        if (!isDragging && !isKeySeeking) {
             seekBar.setProgress(progress);
         }
     }
@@ -102,13 +124,28 @@
         // text for those itself.
         if (fromUser) {
             videoCurrentTimeTextView.setText(CommonUtils.getTimeString(progress));
+            if (!isDragging) {
+                // A user change with no touch drag around it comes from keys or accessibility;
+                // each one pushes the commit back, so a run of steps ends in a single onSeek.
+                if (!isKeySeeking) {
+                    isKeySeeking = true;
+                    if (seekBarListener != null) {
+                        seekBarListener.onSeekStarted();
+                    }
+                }
+                removeCallbacks(keySeekCommit);
+                postDelayed(keySeekCommit, KEY_SEEK_COMMIT_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch during a pending key seek takes it over: the listener already had
+        // onSeekStarted, and the drag's onSeek ends both.
+        boolean alreadyStarted = cancelKeySeek();
         isDragging = true;
-        if (seekBarListener != null) {
+        if (!alreadyStarted && seekBarListener != null) {
             seekBarListener.onSeekStarted();
         }
     }
@@ -124,4 +161,34 @@
             seekBarListener.onSeek(seekBar.getProgress());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Sends a pending key seek now rather than dropping it, so the listener never sees
+        // onSeekStarted without the matching onSeek.
+        finishKeySeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a pending key seek and sends the bar's progress to onSeek; does nothing if none is
+     * pending.
+     */
+    private void finishKeySeek() {
+        if (cancelKeySeek() && seekBarListener != null) {
+            seekBarListener.onSeek(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Drops the scheduled commit and clears the key seek without telling the listener.
+     *
+     * @return whether a key seek was pending
+     */
+    private boolean cancelKeySeek() {
+        removeCallbacks(keySeekCommit);
+        boolean wasKeySeeking = isKeySeeking;
+        isKeySeeking = false;
+        return wasKeySeeking;
+    }
 }
